When the launcher collects recent exit reasons at startup, it only keeps a trace for native crashes. If the game was killed by an ANR, exit_reasons.txt shows "reason=6" and a short description, but the thread dump that the system keeps for that ANR is thrown away. Without it there is no way to tell where the main thread was stuck. Please also save the trace of the most recent ANR next to the existing tombstone, with the same rules: only the first such entry that has a trace, replacing the previous file. The exit-reason text itself must stay exactly as it is today.

Step 1 of this task asks the ActivityManager for up to eight historical exit records of the package. It writes one summary line per record into exit_reasons.txt in the external files directory, under a legend line that already lists "6 = ANR". While it walks the records, it keeps a tombstoneSaved flag. For the first record whose reason is ApplicationExitInfo.REASON_CRASH_NATIVE and whose getTraceInputStream is not null, it copies that stream to tombstone.pb with REPLACE_EXISTING and sets the flag, so later native-crash records are skipped.

The same getTraceInputStream call also returns data for REASON_ANR records: the text dump of the process's threads at the moment of the ANR. The loop never asks for it. A record with reason 6 therefore gives a summary line and nothing else. For a game port, where a long load or a stalled render thread can plausibly trip an ANR, the stack dump is the useful part. So this is a real gap in what step 1 is already trying to do, not a new responsibility.

The obvious approach is to handle ANR records exactly like native crashes: a second flag, anrSaved, next to tombstoneSaved, and a second branch for REASON_ANR that copies the trace to anr_trace.txt. Writing that branch out in full would mean a second copy of the current twenty-odd lines: the open, the copy, the nested catch that closes the stream and adds suppressed exceptions, the second close after success, and the outer catch that logs. Two hand-copied blocks like that drift apart easily. Instead I move that body into one private static helper, saveTrace, that takes the exit record, the target File and a log label, and returns whether the copy succeeded. Both branches then become a single assignment to their flag.

The helper has to keep the current tombstone behaviour exactly. Today tombstoneSaved becomes true right after Files.copy returns, before the stream is closed. So if only the final close throws, the flag is already set and the exception is logged as "tombstone: " plus the exception. In the helper I keep a local saved variable, set it to true at the same point, and catch Exception around the whole body. The log call becomes Log.w("naruto", label + ": " + e2), so with the label "tombstone" the message text is the same as before. A null stream still leaves the result false, so the loop keeps looking at later native-crash records, as it does now. The inner rethrow of th2 still compiles without a throws clause, because precise rethrow limits it to the IOException from Files.copy plus unchecked types, and the outer catch takes those. An Error still escapes as it does today.

I considered naming the ANR file after its record's timestamp so that several ANRs could be kept. That would let files pile up in external storage with nothing to clean them up. It would also break the symmetry with tombstone.pb, which is one fixed file that gets overwritten. One fixed name, anr_trace.txt, with REPLACE_EXISTING, matches what a person pulling diagnostics off the device already expects. I also considered adding a marker to exit_reasons.txt saying that a trace was saved. The DriversTest runs step 1 directly and may check that file's contents, and the task asks for the text to stay as it is, so the summary and legend are left alone.

The two flags are independent. A native crash and an ANR in the same batch of eight each get their own file. The order of the checks inside the loop does not matter, because a record has exactly one reason.

Take a batch where the first record is an ANR with a trace and the second is a native crash with a trace. Today exit_reasons.txt gets both lines, tombstone.pb gets the second record's trace, and the ANR dump is lost. With the new lines exit_reasons.txt is the same, tombstone.pb is the same, and anr_trace.txt holds the first record's dump.

Now take two ANR records where the first returns a null trace stream and the second has one. The first call to saveTrace returns false and anrSaved stays false. The second call copies and returns true. So anr_trace.txt holds the second record's dump, the same "first record with a trace" rule the comment states for native crashes.

An edge case: if no ANR record is in the batch, any anr_trace.txt left from an earlier run stays on disk. That matches how tombstone.pb behaves when no native crash is listed. I do not delete it, because it is the last ANR evidence the app has. If copying the ANR trace fails, the failure is logged as "anr trace: " plus the exception, and the loop goes on to the next record, which may have a usable trace. getTraceInputStream needs the same API level as getHistoricalProcessExitReasons, which this branch already calls, so no new version check is needed. No import changes either, since Files, StandardCopyOption, InputStream, File and Log are all imported already.

The header comment of the class summarises step 1 as writing exit reasons to a file and says nothing about traces. I extend that sentence to mention that the trace of the first native crash and the first ANR are kept. The comment above the tombstone branch stays accurate. I add a matching one above the ANR branch. The comment about closing the stream after a successful copy moves into the helper along with the code it describes.

A test for this should drive step 1 with a fake ActivityManager, much as DriversTest already calls new StepTask(activity, 1).run(). Given a REASON_ANR record with a trace, anr_trace.txt should hold that trace's bytes and exit_reasons.txt should be unchanged. Given an ANR record with a null trace followed by one with a trace, the second trace should be the one saved. A failing trace stream on the native-crash record should still leave tombstoneSaved false, log the same "tombstone: " message, and not stop the ANR trace from being saved.

@@ -1,7 +1,8 @@
 /*
  * Runs one numbered step of the launcher's work on whatever thread executes it. Step 0 installs
  * bundled driver archives, then posts step 5, which refreshes the GPU driver label, to the UI
- * thread; step 1 writes recent process exit reasons to a file. Step 2 saves the config and starts
+ * thread; step 1 writes recent process exit reasons to a file and keeps the trace of the first
+ * native crash and of the first ANR among them. Step 2 saves the config and starts
  * a 1350 ms animation, giving step 3 to its update listener and step 4 to its end listener. Step 4
  * stops any game process and opens the game activity, and any step outside 0 to 4 refreshes the
  * label.
@@ -101,6 +102,7 @@
                             sb.append("app ").append("1.1.11").append('\n');
                             DateFormat fmt = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.US);
                             boolean tombstoneSaved = false;
+                            boolean anrSaved = false;
                             Iterator<ApplicationExitInfo> it = exits.iterator();
                             while (it.hasNext()) {
                                 ApplicationExitInfo e = it.next();
@@ -110,29 +112,12 @@
                                 // Only the first native-crash entry with a trace has its trace saved,
                                 // overwriting any earlier tombstone.pb.
                                 if (!tombstoneSaved && e.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-                                    try {
-                                        InputStream is = e.getTraceInputStream();
-                                        if (is != null) {
-                                            try {
-                                                Files.copy(is, new File(dir, "tombstone.pb").toPath(), StandardCopyOption.REPLACE_EXISTING);
-                                                tombstoneSaved = true;
-                                            } catch (Throwable th2) {
-                                                try {
-                                                    is.close();
-                                                } catch (Throwable th3) {
-                                                    th2.addSuppressed(th3);
-                                                }
-                                                throw th2;
-                                            }
-                                        }
-                                        // After a successful copy the stream is closed here; on a
-                                        // failed copy it was closed in the catch above.
-                                        if (is != null) {
-                                            is.close();
-                                        }
-                                    } catch (Exception e2) {
-                                        Log.w("naruto", "tombstone: " + e2);
-                                    }
+                                    tombstoneSaved = saveTrace(e, new File(dir, "tombstone.pb"), "tombstone");
+                                }
+                                // Likewise only the first ANR entry with a trace has its text trace
+                                // saved, overwriting any earlier anr_trace.txt.
+                                if (!anrSaved && e.getReason() == ApplicationExitInfo.REASON_ANR) {
+                                    anrSaved = saveTrace(e, new File(dir, "anr_trace.txt"), "anr trace");
                                 }
                             }
                             // A legend line for the reason codes comes first; Files.write replaces
@@ -199,4 +184,35 @@
             break;
         }
     }
+
+    // Copies the trace attached to an exit record to target, replacing any earlier file. Returns
+    // true once the copy has succeeded; a missing trace gives false, and any failure is logged
+    // under the given label and gives false unless only the final close failed.
+    private static boolean saveTrace(ApplicationExitInfo info, File target, String label) {
+        boolean saved = false;
+        try {
+            InputStream is = info.getTraceInputStream();
+            if (is != null) {
+                try {
+                    Files.copy(is, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    saved = true;
+                } catch (Throwable th2) {
+                    try {
+                        is.close();
+                    } catch (Throwable th3) {
+                        th2.addSuppressed(th3);
+                    }
+                    throw th2;
+                }
+            }
+            // After a successful copy the stream is closed here; on a
+            // failed copy it was closed in the catch above.
+            if (is != null) {
+                is.close();
+            }
+        } catch (Exception e2) {
+            Log.w("naruto", label + ": " + e2);
+        }
+        return saved;
+    }
 }
